Login effects can misreport where they come from. Every access-token effect says it came via the login form, even when onboarding starts it, and every user-info effect says the user was already logged in, even right after a fresh token exchange. The code raising the effect cannot say otherwise. It should be able to state the real origin of a token effect and the real method of a user-info effect, and a missing value for either should be refused immediately. Existing ways of creating both effects must keep working and yield today's values.

Both effects carry a field that looks like information but is really a constant. GenerateAccessToken has one constructor, which takes the authorization response and sets via to "login form" whatever the caller is. GetUserInfo has a no-argument constructor that passes 0 to the int one, and the int one ignores its flags and assigns FusionAuthMethod.FAAlreadyLogin.INSTANCE. Since these constructors are the only places where the fields get their values, no caller can produce an effect that says anything else.

That matters because the login form is not the only source. UserOnBoardingFragment also builds a GenerateAccessToken from its authData, and that effect claims to come from the login form. On the other side, LoginViewModel hands result.method to fetchUserInfo, and it builds a plain GetUserInfo() once a token exchange has succeeded. So a user who has just signed in is looked up as one who was already logged in. Whether fetchUserInfo treats the methods differently still has to be checked, but the effect should not force the wrong answer on it.

The cause is that the value is chosen inside the effect, where the origin is unknown. The caller knows it, so the caller has to supply it. I add a GenerateAccessToken constructor taking the response and via, and a GetUserInfo constructor taking a FusionAuthMethod. The existing constructors become thin delegates that fill in "login form" and FAAlreadyLogin, which leaves one assignment per field in each class.

I considered giving the ignored flags a meaning, so that some int would select another method. That would be a poor fix: callers already pass 0 and expect FAAlreadyLogin, an int says nothing at the call site, and the mapping would need upkeep whenever a method is introduced. Guessing via from the contents of the authorization response is no better, because nothing here ties a response to the screen that asked for it. I also don't want to invent an onboarding label in this class, since the wording of via may matter to whoever reads it; that choice belongs with the screen.

Take an onboarding sign-in with some response r. Today new GenerateAccessToken(r) prints as GenerateAccessToken(authData=r, via=login form), with r standing for the response's own text, and there is no way to get another via. Under the new lines the same call prints the same thing, while new GenerateAccessToken(r, "onboarding") ends with via=onboarding. For user info, new GetUserInfo(0) and new GetUserInfo() both give FAAlreadyLogin now and still do afterwards; passing a FusionAuthMethod m gives an effect whose method is m.

Opening the fields to callers also opens them to null, which the constants ruled out until now. The effects are hashed by their fields, so a null via or method would only surface later, far from the mistake. I therefore reject it on construction with Objects.requireNonNull, which needs an import. I leave authData unchecked in both GenerateAccessToken constructors: it is stored as given today, and tightening that is a separate question.

Overload resolution deserves a look, because GetUserInfo now has two one-argument forms. An int and a FusionAuthMethod cannot be confused, so GetUserInfo(0) in DialogClickListener and DispatchingCallback still picks the int form and both callers compile as they are. The fragment and the view model keep today's values until they pass their own, so this makes the correct report possible but does not by itself change what onboarding sends. The header comment needs widening too, as it speaks only of the login screen and says nothing about who decides the values.

A test should pin the compatible side first: the one-argument token effect has via "login form", and both GetUserInfo() and GetUserInfo(0) carry FAAlreadyLogin. A nonzero flag is worth including, since the flags remain ignored. Then it should check that a supplied via and a supplied method come back unchanged from the fields, that two token effects on the same response with different via values are not equal, and that a null via or a null method throws NullPointerException from the constructor.

@@ -1,13 +1,17 @@
 /*
- * Effects that the login screen uses to start token or user-info work: GenerateAccessToken wraps
- * an AppAuth authorization response, and GetUserInfo names the FusionAuth method behind the
- * request. Both compare, hash and print by their fields.
+ * Effects that the login and onboarding screens use to start token or user-info work:
+ * GenerateAccessToken wraps an AppAuth authorization response and says where the sign-in came
+ * from, and GetUserInfo names the FusionAuthMethod behind the request. The caller may supply the
+ * origin and the method; the shorter constructors fill in the login form and FAAlreadyLogin.
+ * Both compare, hash and print by their fields.
  */
 package com.valtavo.ui.auth.login;
 
 import net.openid.appauth.AuthorizationResponse;
 
 import com.valtavo.core.model.FusionAuthMethod;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +42,17 @@
             return "GenerateAccessToken(authData=" + this.authData + ", via=" + this.via + ')';
         }
 
+        // Every effect built through this constructor carries the via value login form. Sign-ins
+        // started elsewhere should name their origin through the two-argument constructor.
         public GenerateAccessToken(AuthorizationResponse authData) {
+            this(authData, "login form");
+        }
+
+        // The via value says where the sign-in was started. It is part of the hash, so null is
+        // refused here and not when the effect is first hashed.
+        public GenerateAccessToken(AuthorizationResponse authData, String via) {
             this.authData = authData;
-            // Every effect built through this constructor carries the via value login form.
-            this.via = "login form";
+            this.via = Objects.requireNonNull(via, "via");
         }
     }
 
@@ -66,14 +77,21 @@
             return "GetUserInfo(method=" + this.method + ')';
         }
 
+        // The no-argument form is for a user who is already logged in.
         public GetUserInfo() {
-            // The no-argument form delegates to the int constructor, so it gets the same method.
-            this(0);
+            this(FusionAuthMethod.FAAlreadyLogin.INSTANCE);
         }
 
-        // The flags are ignored; the method is always FAAlreadyLogin.
+        // The flags are ignored; the method is always FAAlreadyLogin. To report any other method,
+        // pass it to the FusionAuthMethod constructor.
         public GetUserInfo(int flags) {
-            this.method = FusionAuthMethod.FAAlreadyLogin.INSTANCE;
+            this(FusionAuthMethod.FAAlreadyLogin.INSTANCE);
+        }
+
+        // The method says how the user got logged in. It is what the effect is hashed by, so null
+        // is refused here.
+        public GetUserInfo(FusionAuthMethod method) {
+            this.method = Objects.requireNonNull(method, "method");
         }
     }
 }
